The exposed multi options state is split across a nullable selected option UUID, a nullable default option UUID and the options map. Every reader has to repeat the same "selected, else default, then look it up" steps and handle the null cases itself. The model should answer directly which option is in effect for that section, or plainly report that none can be resolved.

The model keeps two nullable strings for the exposed multi options section: getSelectedOptionUuidForExposedMultiOptions and getDefaultOptionUuidForExposedMultiOptions. It also keeps getOptionsByUuid, keyed by option UUID. Nothing ties them together. The comment on the selected UUID already warns that both strings can be null at once. The comment on the map warns that a listed UUID with no key gives null from Map.get. Any code that wants "the option currently in effect" has to pick the selected UUID, fall back to the default, guard against both being null, and then do the lookup. Each module reading the model through its own interface probably repeats that logic, and may order the fallback differently.

AutoValue only turns abstract methods into properties, so concrete methods on the model are plain derived accessors. The builder and the generated constructor do not change. The generated equals and hashCode do not change either. That matters because the generated class is compiled alongside this one. I will add two concrete methods. getEffectiveExposedOptionUuid returns the selected UUID when it is non-null and otherwise the default. getEffectiveExposedOption resolves that UUID through getOptionsByUuid. I considered storing a resolved option as a new property and setting it in the builder. That would make it a third stored value that could drift from the two UUIDs, which is the same kind of mismatch the comments in this class already warn about. Deriving it on read avoids that.

Edge cases are where most of the value lies. When both UUIDs are null, the resolved UUID is null. The option method then returns null without calling Map.get with a null key, which some map implementations reject. When the resolved UUID has no key in the map, the result is null, just as a direct Map.get would give. The fallback only triggers on null. An empty selected string is returned as is, because the model validates no values and I do not want to invent a rule here. getOptionsByUuid is required, so the map itself is never null on a built model.

As an example, take a selected UUID of null, a default of "a1", and a map holding "a1" to some option A. Today the model only hands back null and "a1" separately. With the new methods, getEffectiveExposedOptionUuid returns "a1" and getEffectiveExposedOption returns option A. With a selected UUID of "b2" that is missing from the map, the UUID method returns "b2" and the option method returns null; the default is not consulted, because a selection exists.

The comment on the selected UUID gains a pointer to the new resolution. The remark that a null selection looks like no selection stays true. The map comment stays accurate. Tests should cover four cases: both UUIDs null, only the default set, both set with the selected one winning, and a resolved UUID absent from the map. Another test should confirm that two models differing only in the map still compare by their stored properties.

@@ -234,6 +234,16 @@
     @Override
     public abstract Map<String, Option> getOptionsByUuid();
 
+    /**
+     * Looks up the option for getEffectiveExposedOptionUuid in getOptionsByUuid. Returns null when
+     * neither exposed option UUID is set or when the resolved UUID has no key in the map.
+     */
+    @Nullable
+    public Option getEffectiveExposedOption() {
+        String optionUuid = getEffectiveExposedOptionUuid();
+        return optionUuid == null ? null : getOptionsByUuid().get(optionUuid);
+    }
+
     // These are the getters/setters for the CustomerReviews Module
     @Override
     public abstract List<Review> getFilteredReviews();
@@ -258,12 +268,23 @@
     /**
      * Nullable, and so is the default UUID below, so both can be null at the same time; a null
      * here cannot be told apart from a model where no option was ever selected.
+     * getEffectiveExposedOptionUuid resolves the two in one place.
      */
     @Nullable
     public abstract String getSelectedOptionUuidForExposedMultiOptions();
     @Nullable
     @Override
     public abstract String getDefaultOptionUuidForExposedMultiOptions();
+
+    /**
+     * Returns the UUID the exposed multi options section should treat as chosen: the selected
+     * UUID when one is set, otherwise the default UUID. Returns null only when both are null.
+     */
+    @Nullable
+    public String getEffectiveExposedOptionUuid() {
+        String selectedOptionUuid = getSelectedOptionUuidForExposedMultiOptions();
+        return selectedOptionUuid != null ? selectedOptionUuid : getDefaultOptionUuidForExposedMultiOptions();
+    }
 
     // These are the getters/setters for the Urgency Messaging Module
     @Override
